The club dialog declares two settings, whether it has a confirm button and whether it goes away by itself, but neither can be set and neither has any effect. Every caller gets a confirm button and a dialog that stays up until someone closes it, so it is no use for a short notice that asks nothing. Let callers leave out the confirm button, let the dialog close by itself after about three seconds, or both. Closing by itself must not count as confirm or cancel, and must be harmless if the screen has already gone. Existing calls should behave as they do now.

The class carries two fields, `showBtn` and `disappear`, whose comments say they control whether there is a confirm button and whether the dialog goes away on its own. The constructor seems to fill them in, but it has no parameters of those names. `showBtn = showBtn` and `disappear = disappear` therefore assign each field to itself, and both keep the Java default of false.

Take the call that the two member screens make, with a context, the question "是否移除该成员?" and a listener. Under the present lines the object ends up with `showBtn` false and `disappear` false, yet the confirm button is looked up and given its click handler without any check of `showBtn`. The field says there is no button while the screen has one. Nothing around `dialog.show()` looks at `disappear` either, so the dialog is simply shown and left there.

Deleting the two fields would tidy this up, but the comments describe a behaviour that makes sense for this dialog: a message that needs no decision and clears itself. I prefer to make the fields mean what they say. That needs a way to pass the values in, and they have to arrive before `init` runs, because `init` builds the dialog and shows it within the constructor. Setters called afterwards would come too late for the first display, so the values belong in a constructor.

I add a constructor that takes both flags ahead of the listener, which keeps an anonymous listener as the last argument, the way the present calls are written. The three-argument constructor stays and passes `true` and `false`. The first value matters: passing `false` would match what the field holds today, but once the field is obeyed it would take the confirm button away from both member screens. With `true` and `false`, those calls still get a confirm button and no timer.

Hiding the button is a small step right after it is looked up: when `showBtn` is false, its visibility becomes `View.GONE`. I only act in the false case, so the default path leaves whatever the layout sets. The click handler is still attached to the hidden button, which does no harm because a button that is gone takes no clicks. How the cancel button looks when it stands alone depends on the layout and still has to be checked on a device.

Closing by itself needs more care. The obvious form is a delayed call to `dismiss()` posted just before `show()`. The trouble comes when the activity is destroyed during the wait, for example on rotation. The platform then removes the leaked dialog window, but the dialog still believes it is showing, and a late `dismiss()` tries to remove a view that is no longer attached and throws. A timer that outlives its window would turn a convenience into a crash.

So I tie the timer to the window itself. An attach listener on the dialog's decor view posts the task when the view is attached and removes it when the view is detached. Detaching covers every way the window can go: the buttons, the back key, and the activity being torn down. It also means the three seconds run from when the window is really attached, and not from when the constructor is called. I considered a dismiss listener on the dialog, but that would miss the case where the platform removes the window without `dismiss()` being called.

The helper takes the dialog as a parameter and does not read the `dialog` field when the timer fires. `init` is public and assigns that field each time, so a second call would leave the field pointing at a newer dialog. Holding on to the one the timer was started for keeps each countdown with its own window.

Here is a new call with the message "已移除", `false` for the button, `true` for closing by itself and a null listener. The confirm button is gone, the message and the cancel button remain, and 3000 milliseconds after the window is attached the dialog is dismissed. If the user presses cancel after 1200 milliseconds, the window detaches, the pending task is removed, and nothing happens at the 3000 mark. The two flags are independent, so a dialog with a confirm button can also close by itself.

Running out of time is not an answer from the user, so it calls neither `onDialogSureClick` nor `onDialogCancleClick`. That fits the cancel button, which already only dismisses without telling the listener. I state this in the header and on the interface, since a caller might otherwise wait for a callback that never comes. The length of the delay is a single private constant; nothing here suggests that callers need to choose it.

A test should pin down that the three-argument constructor leaves the confirm button as the layout has it and is still showing well after three seconds. It should check that passing false for the button makes it `GONE`, and that the self-closing form is up before the delay and gone after it with no listener call. The most valuable case destroys the activity before the delay is over, lets the time pass, and expects no exception.

@@ -3,6 +3,9 @@
  * shows it as soon as it is constructed. The confirm button calls the listener's onDialogSureClick
  * and then dismisses the dialog. The cancel button only dismisses it and does not call
  * onDialogCancleClick.
+ *
+ * A caller can leave out the confirm button, and can have the dialog close by itself after
+ * DISAPPEAR_DELAY_MILLIS. Closing by itself calls neither listener method.
  */
 package com.lx.competition.widget.dialog;
 
@@ -28,21 +31,36 @@
 
     /**
      * 是否有确定按钮。
-     * range:true,false
+     * range:true,false,默认 true
      */
     boolean showBtn;
 
     /**
      * 是否自动消失。
-     * range: true,false
+     * range: true,false,默认 false
      */
     boolean disappear;
 
+    /**
+     * 自动消失前的显示时间(毫秒)。
+     */
+    private static final long DISAPPEAR_DELAY_MILLIS = 3000;
+
     public ClubDetailDeleteDialog(Context context, String msg, OnDialogClickListener listener) {
+        this(context, msg, true, false, listener);
+    }
+
+    /**
+     * @param showBtn   是否有确定按钮
+     * @param disappear 是否自动消失
+     */
+    public ClubDetailDeleteDialog(Context context, String msg, boolean showBtn, boolean disappear,
+                                  OnDialogClickListener listener) {
         this.context = context;
         this.listener = listener;
-        showBtn = showBtn;
-        disappear = disappear;
+        // init reads both flags, so they have to be set before it runs.
+        this.showBtn = showBtn;
+        this.disappear = disappear;
         init(context, msg);
     }
 
@@ -56,6 +74,9 @@
         // for a 1080 px screen.
         lp.width = (int) (MassageUtils.getSceenWidth() * 0.88);
         Button btn_submit = (Button) dialog.findViewById(R.id.btn_submit);
+        if (!showBtn) {
+            btn_submit.setVisibility(View.GONE);
+        }
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,12 +102,45 @@
             }
         });
 
+        if (disappear) {
+            dismissAfterDelay(dialog);
+        }
+
         // show() runs inside init, so callers get a visible dialog as soon as the constructor
         // returns.
         dialog.show();
     }
 
 
+    /**
+     * 窗口显示 DISAPPEAR_DELAY_MILLIS 后自动关闭对话框。
+     */
+    private void dismissAfterDelay(final Dialog target) {
+        final Runnable dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                target.dismiss();
+            }
+        };
+        View decorView = target.getWindow().getDecorView();
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(dismissTask, DISAPPEAR_DELAY_MILLIS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The window can also go because its activity is destroyed; a dismiss() after
+                // that would throw.
+                v.removeCallbacks(dismissTask);
+            }
+        });
+    }
+
+    /**
+     * 按钮点击回调。自动消失时不会调用任何方法。
+     */
     public interface OnDialogClickListener {
 
 
